When the user picks the first, non-zone entry of the time-zone drop-down, the control can end up showing one entry while its getters still report the abbreviations and daylight-saving rules of another. If nothing is remembered, the drop-down is left on that placeholder entry. After such a pick, the visible entry and the reported zone details should always agree.

In `action`, a pick of entry 0 is never taken as a zone. If `lastIndex` is not 0, the code selects `lastIndex` again and resends `lastZone`. It deliberately skips `setInfo()`, so the cached offset, abbreviations and DS start/end strings stay as they are. That is only safe when those fields already describe entry `lastIndex`. They often do not. Both `setGMTzone` overloads select an entry and call `setInfo()` without touching `lastIndex` or `lastZone`.

Take a user who picks entry 3 with offset -5, which leaves `lastIndex` 3 and `lastZone` -5.0. A caller then runs `setGMTzone(1.0, true)`, which selects some entry 7 and loads its details, and does not call `storeLastValues`. If the user now picks entry 0, the Choice shows entry 3 and an event with key -300 goes out. `getZoneAbbrev()` and the DS getters still return entry 7's values. The caller reads exactly these getters, so it can store rules that belong to a zone no longer on screen.

The second case is `lastIndex` being 0, for example right after `clearLastValues`. A pick of entry 0 then does nothing at all. The drop-down stays on the placeholder while the fields still hold whatever `setInfo` last loaded.

For the restore path I call `setInfo()` after `list.select(lastIndex)`, so the fields are read from the entry actually shown. I keep sending `lastZone` rather than the refreshed `GMTzone`. The event then carries exactly what it carries today, and `storeLastValues` recorded `lastZone` from the same entry, so the two normally agree. For the case with nothing remembered, I look up the entry matching the cached fields with the three-argument `findFirst`, the same lookup `initControls` uses. I select that entry only when the result is above 0. That rules out both "no match" (-1) and the placeholder itself. No event is posted there, because the zone the caller knows about has not changed. Leaving entry 0 showing, or always falling back to some fixed entry, would keep the disagreement the task is about.

In the second example above, after `clearLastValues` and with entry 7's details cached, a pick of entry 0 now moves the drop-down to the first entry matching entry 7's offset and abbreviations. That is entry 7 itself or an earlier one with the same offset and abbreviations. Before the first `setInfo`, the lookup uses the default 0.0 and empty strings. If it finds nothing, entry 0 stays shown exactly as today. Two comments state that a pick of entry 0 does nothing while `lastIndex` is 0: the one on `lastIndex` and the one in `clearLastValues`. Both have to be corrected. A test should pin down that after a programmatic `setGMTzone` and a pick of entry 0, the getters match `list.getSelectedItem()`, and that the posted key stays `lastZone` times 60.

@@ -49,7 +49,8 @@
     private String zoneDSEHour  = "";
 
     /**
-     * A lastIndex of 0 means nothing is remembered, and action then ignores a pick of entry 0.
+     * A lastIndex of 0 means nothing is remembered; action then answers a pick of entry 0 by
+     * moving back to the entry that matches the cached fields, without posting an event.
      */
     public int lastIndex;
     public double lastZone;
@@ -198,9 +199,18 @@
             // first entry selected - reset to last good index
             if (lastIndex != 0) {
                 list.select(lastIndex);
-                // setInfo() isn't called here, so the DS vars are kept -
-                // only the last zone is sent again
+                // the cached fields may belong to an entry chosen later through setGMTzone,
+                // so reload them from the entry now shown before the last zone is sent again
+                setInfo();
                 sendGMTtoApplet(lastZone);
+            }
+            else {
+                // nothing remembered - do not leave entry 0 showing; move back to the entry
+                // that matches the cached fields, if any. The zone is unchanged, so no event.
+                int tmp = zones.findFirst(GMTzone, zoneAbbrev, zoneDSAbbrev);
+                if (tmp > 0) {
+                    list.select(tmp);
+                }
             }
         }
         // Returning true in the AWT 1.0 event model marks the event as handled, so it is not
@@ -220,7 +230,8 @@
     public void clearLastValues()
     {
         if (debug) System.out.println("in GMTcontrol.clearLastValues()");
-        // After this, a pick of entry 0 restores nothing until a real zone is chosen again.
+        // After this, a pick of entry 0 only moves back to the entry matching the cached fields
+        // and posts no event, until a real zone is chosen again.
         lastIndex = 0;   
         lastZone = 0.0;
     }
